The chemo list shows forty-six drug names in one long column. The only way to reach a name near the bottom, such as one of the V entries, is to fling through the whole list. Other long alphabetical lists on the platform offer a draggable scroll thumb with a letter index, so users can jump straight to "M" or "V". I want the chemo list to offer that: an A–Z index built from the names as they stand, in their present order. Tapping a row must still show the same upgrade message as today.

Right now onCreateView inflates the layout, finds chemolistview and gives it a plain ArrayAdapter over listofchemodrug, using simple_list_item_1 with text1 as the target view. Then it attaches the click listener that shows the upgrade Snackbar. The ListView uses default scrolling, so there is no fast scroller and no index. Nothing tells the list where each letter starts. The adapter is a stock ArrayAdapter, and that class does not implement SectionIndexer. So even if fast scrolling were switched on, the thumb would move without any letter preview.

The names are already in alphabetical order by first letter. The runs are A, B, C, D, E, F, G, I, M, O, P, R, T and V. The array comment promises the entries show in that order and exactly as written. That makes the data a natural fit for a letter index. The missing piece is an adapter that can report sections, plus the two ListView switches that turn fast scrolling on and keep the thumb visible.

I will write a small private static adapter inside the fragment. It extends ArrayAdapter<String> and implements SectionIndexer. Its constructor calls the same super constructor the fragment calls today, with the same row layout and text1 id. The rows therefore look exactly as before, and the click listener gets the same positions as before. Extending ArrayAdapter, rather than writing a BaseAdapter from scratch, keeps getView, getItem and getCount unchanged and keeps the change focused on indexing. Making the class static avoids holding a hidden reference to the fragment. It only needs the Context and the array.

To build the sections, the constructor walks the array once. It takes the upper-cased first character of each name. It opens a new section whenever that letter differs from the previous row's letter. It also records the start position of each section and, for every row, the index of the section it belongs to. I deliberately do not sort or deduplicate letters globally. The index follows the array as written, so if someone later inserts a name out of order, the list still behaves consistently. A letter would just appear twice in the index, with each entry pointing at its own run, rather than mapping a letter to the wrong rows. Sorting would break the promise in the array comment. It would also shift the position that reaches onItemClick, which the listener ignores today but should not silently change.

The data also has a repeated entry: "Daunorubicin" sits at positions 12 and 13. It would be tempting to tidy that here. But the task is about navigation, and the array comment says the entries appear exactly as written. So I leave the data alone. Both Daunorubicin rows simply fall into the D section.

Here are the concrete values from the current array. Azacitidine at 0 opens A. Bendamustine at 1 opens B. Cabazitaxel at 3 opens C. Dacarbazine at 10 opens D. Epirubicin at 18 opens E. Fludarabine at 20 opens F. Gemcitabine at 22 opens G. Idarubicin at 23 opens I. Melphalan at 27 opens M. Oxaliplatin at 31 opens O. Paclitaxel at 32 opens P. Raltitrexed at 36 opens R. Teniposide at 37 opens T. Valrubicin at 40 opens V. That gives fourteen sections over forty-six rows. For example, getPositionForSection(3) returns 10 and getSectionForPosition(13) returns 3, so the second Daunorubicin reports "D". Dragging the thumb to the "M" slot, section 8, lands on position 27, Melphalan. Today none of this exists. The same drag has no letter target, and reaching Melphalan by hand means scrolling past twenty-seven rows.

For edge cases, both SectionIndexer lookups clamp their argument. The fast scroller can ask for a section or position just outside the range while the thumb is at the very top or bottom. A clamped answer is better than an ArrayIndexOutOfBoundsException. If the array were ever empty, both methods return 0 and getSections returns an empty array, which the list handles without an index. A null or empty name gets the "#" bucket instead of failing on charAt(0). None of the present entries trigger that, but the helper stays total. Character.toUpperCase on a char does not depend on locale, so the index letters do not change with the device language.

The section data is computed once, in the constructor. That is safe because the adapter wraps a fixed array. Nothing in the fragment calls add, remove or sort on it, and the array-backed list an ArrayAdapter builds from an array cannot grow anyway. If the list ever became mutable, the sections would need to be rebuilt on change, and I will note that assumption in the class comment.

On the ListView side, I call setFastScrollEnabled(true) and then setFastScrollAlwaysVisible(true) after setAdapter. Without the second call, the platform only shows the fast scroller when the list is several screens long, and forty-six single-line rows may not reach that on a tall device. Keeping it visible makes the index reliably discoverable. This needs no change to the layout file, which matters because I only want to touch this class.

The imports grow by Context for the adapter constructor, SectionIndexer, and ArrayList and List for collecting the runs before converting them to arrays. Everything else is already imported. The comment above the adapter creation needs updating. It currently explains the stock simple_list_item_1 and text1 setup. It should now say that the custom adapter keeps that row layout and adds the letter index. The array comment also gains a sentence saying the first letters drive the index, so anyone reordering the names knows the index follows them.

Callers are unaffected. MainActivity still creates the fragment with new Chemo() and gives it the "Chemo" title, and the tab title test keeps its expectations. The field listofchemodrug keeps its name, type and contents. The Snackbar text, its three-second duration, the "Upgrade" action and its target stay exactly as they are, and the click listener is not touched.

A test should pin down the mapping. It can take the list view's adapter as a SectionIndexer and check that there are fourteen sections starting with "A" and ending with "V". It should check that getPositionForSection(3) is 10 and that getSectionForPosition(13) is 3. It should also check that out-of-range arguments such as -1 or 100 are clamped to the first and last entries. The test should also confirm that getCount is still forty-six and that getItem(0) is still "Azacitidine", so the rows are unchanged.

@@ -6,6 +6,7 @@
  */
 package simon.paediatricdosagecalculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Chemo extends Fragment {
 
@@ -26,7 +31,8 @@
 
     /**
      * The array is handed to the adapter directly, so the entries appear in this order and exactly
-     * as written.
+     * as written. The first letter of each entry also drives the fast scroll index, which follows
+     * this order as well.
      */
     String[] listofchemodrug =
             {
@@ -97,11 +103,15 @@
         final View rootView = inflater.inflate(R.layout.fragment_chemo, container, false);
 
         listViewForChemo = rootView.findViewById(R.id.chemolistview);
-        // simple_list_item_1 supplies each row, and text1 is the TextView inside it that receives
-        // the string.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,android.R.id.text1, listofchemodrug);
+        // ChemoIndexAdapter keeps simple_list_item_1 rows with the string in text1, and adds an
+        // A to Z index so the fast scroller can jump straight to a letter.
+        ChemoIndexAdapter listAdapter = new ChemoIndexAdapter(getContext(), listofchemodrug);
 
         listViewForChemo.setAdapter(listAdapter);
+        // The index only shows once fast scrolling is on, and keeping the thumb visible makes it
+        // available even when the list is only a few screens long.
+        listViewForChemo.setFastScrollEnabled(true);
+        listViewForChemo.setFastScrollAlwaysVisible(true);
 
         listViewForChemo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,4 +135,79 @@
 
         return rootView;
     }
+
+    /**
+     * Row adapter that also tells the list where each run of names with the same first letter
+     * starts, so the fast scroller can show a letter index. The sections are built once from the
+     * fixed array, so the adapter must not be added to or sorted afterwards.
+     */
+    private static class ChemoIndexAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfPosition;
+
+        ChemoIndexAdapter(Context context, String[] drugs) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, drugs);
+
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            sectionOfPosition = new int[drugs.length];
+
+            // A new section opens whenever the first letter differs from the row above, so the
+            // index follows the array order and needs no sorting of its own.
+            for (int i = 0; i < drugs.length; i++) {
+                String letter = firstLetter(drugs[i]);
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+                sectionOfPosition[i] = letters.size() - 1;
+            }
+
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private static String firstLetter(String drug) {
+            if (drug == null || drug.length() == 0) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(drug.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.length) {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= sectionOfPosition.length) {
+                position = sectionOfPosition.length - 1;
+            }
+            return sectionOfPosition[position];
+        }
+    }
 }
